When uploading edit data fails, `uploadEditData` logs the failure and forgets the request. The local file stays on disk, but its template id is lost and this code never sends the file again, so a short network outage costs us that data for good.

Failed uploads should get another chance while the app keeps running, once a later edit data upload has succeeded. A retried file must go out with its original template id and be deleted when it gets through. Retries per file and the number of remembered failures must be bounded. Existing callers must not have to change.

`uploadEditData` ignores a null file, submits work to `MusesExecutor.submitNet`, and passes the file and template id to `draftRequester.uploadEditData` with a callback. `onSuccess` deletes the file and logs. `onFailure` only logs "upload edit data failure". After a failure, the file is still on disk, but nothing here remembers that it is waiting or which `templateId` belongs to it. The comment in `onSuccess` even states that the file stays on disk after a failure, and yet the callback makes no use of it.

The cause is that the request exists only as variables captured by the lambda and the callback. Once `onFailure` returns, the pairing of file and template id is gone. The file alone would not be enough to repeat the request, because the template id is a separate argument, and I have no reason to think it can be recovered from the file. So I need to keep the pair, and a small private class, `EditDataUpload`, holds the file, the template id and the number of the current attempt.

The next question is when to retry. Sending again immediately inside `onFailure` is the obvious option, but a failure probably means that the network is down, and an immediate repeat would most likely fail for the same reason. A timed delay would need a scheduler, and the executor is used here only through `submitNet`. A successful edit data upload is a much better signal: it shows that the server is reachable right now, and this class already receives that signal in `onSuccess`.

I therefore store a failed request in `failedEditData` and resend from there after a success. Each success takes only one entry, the oldest. If that retry succeeds, its own `onSuccess` takes the next one, so a backlog drains as a chain with a single retry per success. If the retry fails, the chain stops until another upload succeeds. Resending the whole backlog at once would be shorter to write, but if the connection dropped again, every remembered request would use up an attempt at the same moment.

Take a file `a` with template id `t1` whose upload fails, followed by a file `b` with a null template id whose upload succeeds. Today `a` produces the failure message and stays on disk, `b` is deleted, and `t1` is forgotten. With the new code, `a` is stored with `attempt` 1. When `b` succeeds, `b` is deleted as before, then `a` is taken out and submitted with `t1` and `attempt` 2. If that goes through, `a` is deleted as well, and the next lookup finds nothing to send.

Retries need a limit, because a file that the server always rejects would otherwise be sent after every success for as long as the process lives. `MAX_EDIT_DATA_ATTEMPTS` is 3 and includes the first attempt. If `a` fails on attempts 1 and 2, it is stored each time. On attempt 3 the check `upload.attempt >= MAX_EDIT_DATA_ATTEMPTS` holds, so the code logs "upload edit data given up after 3 attempts" and does not store it. The usual failure message is still logged before that one.

The collection needs a limit too, since a long offline session could keep adding entries without any success to drain them. I allow 20. When a 21st distinct path is stored, the size exceeds `MAX_FAILED_EDIT_DATA` and the first key is removed, so the oldest failure is the one that loses its retry. Its file is not deleted. That is the same state in which every failed upload ends today, so going over the limit is never worse for the data than the present behaviour.

I use a `LinkedHashMap` keyed by absolute path because it keeps insertion order and holds at most one entry per file. A retry removes its entry before submitting, so if it fails again it is inserted at the end. That matters for fairness: one bad file cannot block the head of the queue, because the other waiting files come before it on the next success. A plain list would give the same order, but I would have to search it by path to replace an entry.

A caller may ask again for a file whose earlier upload has failed. In that case the new request should win, since it may carry a different template id. `uploadEditData` therefore removes any stored entry for the path before submitting, and the new request starts again at attempt 1. Without this, the file could be sent by the new request and then a second time by the stale one. If two requests for one path are in flight together and both fail, the later failure overwrites the earlier. I accept that, because only one of them can usefully be repeated.

A file can also disappear between its failure and the retry, for instance because a user clears storage or because another request for the same path has succeeded and deleted it. `retryOldestFailedEditData` first drops every entry whose file no longer exists, and only then picks the oldest. This way a missing file neither costs a request nor breaks the chain. If nothing is left, the function returns without submitting anything.

`uploadEditData` runs on the caller's thread, while the callbacks probably run on a network thread or wherever the requester delivers them. Every access to the map is therefore inside `synchronized(failedEditData)`. I call `submitEditData` only after leaving that block, so the lock is never held while work is handed to the executor. Nothing slower than the `exists` checks happens under the lock, and with at most 20 entries their cost is small.

One hazard deserves attention. A retry that succeeds deletes whatever is at its path, so if a caller has meanwhile written new data to the same path, that data could be lost. Two overlapping uploads of one path have the same problem today, but retries widen the window. `MusesDraftManager` names its file with `generateEditDraftLogName`, so files of that kind should rarely share a path. Whether the edit data controller always passes such freshly named files still has to be checked.

The signature of `uploadEditData` stays as it is, so calls that pass a file with null or with a template id compile unchanged. A first attempt logs the same messages as before. What a caller can notice is that a file left behind by a failure may be uploaded and deleted later. The memory of failures lives only in this object, so it ends with the process. Persisting it would mean designing a stored format for the template ids, which goes beyond this need. The header comment and the KDoc must mention the retry, since they describe the upload behaviour.

Tests with a fake requester should pin down the chain: two failures followed by a success lead to both files being resent in order, each with its own template id, and deleted. Another test should show that a file that always fails is sent exactly 3 times and still exists afterwards. I would also cover a repeated request for a failed path, which must be sent with the new template id and not a second time with the old one. The remaining cases are a file deleted before its retry, and 21 failures, where the first is not resent.

@@ -4,6 +4,7 @@
  * the nle log directory and the engine's in-memory log on the calling thread. On the network
  * executor it then writes that log to a file, uploads it and prunes the directory. uploadEditData
  * also runs on the network executor and deletes the local file only after a successful upload.
+ * Failed edit data uploads are remembered in memory, and each later success resends the oldest one.
  */
 package com.iqiyi.muses.manager
 
@@ -27,7 +28,20 @@
  * 日志管理类，提供日志命名、上传与转存
  */
 object MusesLogManager {
+    // One request is sent at most this many times, counting the first attempt.
+    private const val MAX_EDIT_DATA_ATTEMPTS = 3
+
+    // Bounds the failed uploads kept in memory when the device stays offline for long.
+    private const val MAX_FAILED_EDIT_DATA = 20
+
     private val draftRequester = DraftRequester()
+
+    /**
+     * 上传失败、等待重试的编辑数据，以文件绝对路径为 key，最早失败的在前
+     *
+     * Guarded by its own lock, because callers and upload callbacks may run on different threads.
+     */
+    private val failedEditData = LinkedHashMap<String, EditDataUpload>()
 
     private fun getNleLogPath(context: Context): String {
         // Falls back to an empty string when the external log directory or its nle child is
@@ -78,29 +92,83 @@
     }
 
     /**
+     * 上传编辑数据，失败的上传会在之后某次上传成功时重试
+     *
      * @param file 编辑数据文件，上传成功后删除
      * @param templateId 模板 id
      */
     fun uploadEditData(file: File?, templateId: String?) {
         // A null file is ignored without logging or submitting any work.
         if (file == null) return
+        // The new request replaces a failed one for the same path, which may carry another
+        // template id.
+        synchronized(failedEditData) {
+            failedEditData.remove(file.absolutePath)
+        }
+        submitEditData(EditDataUpload(file, templateId, 1))
+    }
+
+    /**
+     * 在网络线程池中执行一次上传
+     */
+    private fun submitEditData(upload: EditDataUpload) {
         MusesExecutor.submitNet {
-            Logger.info("MusesLogManager", "uploadEditData, templateId $templateId")
+            Logger.info("MusesLogManager", "uploadEditData, templateId ${upload.templateId}")
             draftRequester.uploadEditData(
-                file, templateId,
+                upload.file, upload.templateId,
                 object:
                     MusesApiCallback<Unit> {
                     override fun onSuccess(response: MusesResponse<Unit>) {
                         // The file is deleted only on success; after a failure it stays on disk.
-                        file.delete()
+                        upload.file.delete()
                         Logger.info("MusesLogManager", "upload edit data success")
+                        // The server is reachable now, so an earlier failure gets its next chance.
+                        retryOldestFailedEditData()
                     }
 
                     override fun onFailure(error: Throwable) {
                         Logger.error("MusesLogManager", "upload edit data failure")
+                        keepForRetry(upload)
                     }
                 })
         }
+    }
+
+    /**
+     * 记录一次失败的上传，等待之后重试
+     *
+     * A request that is given up or pushed out here leaves its file on disk.
+     */
+    private fun keepForRetry(upload: EditDataUpload) {
+        if (upload.attempt >= MAX_EDIT_DATA_ATTEMPTS) {
+            Logger.error("MusesLogManager", "upload edit data given up after ${upload.attempt} attempts")
+            return
+        }
+        synchronized(failedEditData) {
+            failedEditData[upload.file.absolutePath] = upload
+            if (failedEditData.size > MAX_FAILED_EDIT_DATA) {
+                failedEditData.remove(failedEditData.keys.first())
+            }
+        }
+    }
+
+    /**
+     * 重试最早失败的一次上传
+     *
+     * Only one request is resent per success. If it succeeds too, its own callback resends the
+     * next one; if it fails, the rest wait for another success.
+     */
+    private fun retryOldestFailedEditData() {
+        val failed = synchronized(failedEditData) {
+            // Files that have disappeared in the meantime cannot be sent any more.
+            failedEditData.values.removeAll { !it.file.exists() }
+            val oldest = failedEditData.values.firstOrNull()
+            if (oldest != null) {
+                failedEditData.remove(oldest.file.absolutePath)
+            }
+            oldest
+        } ?: return
+        submitEditData(EditDataUpload(failed.file, failed.templateId, failed.attempt + 1))
     }
 
     /**
@@ -130,4 +198,11 @@
         if (file.exists()) MuseUtil.removeOutdatedFiles(file.listFiles(), 3)
     }
 
+    /**
+     * 一次编辑数据上传
+     *
+     * @param attempt 第几次尝试，从 1 开始
+     */
+    private class EditDataUpload(val file: File, val templateId: String?, val attempt: Int)
+
 }
